A dynamic DID packs portions of several source DIDs one after another into a single payload, but once it is built it cannot say how that payload is laid out. It keeps the list of portions and a private running offset, so anyone holding a raw payload has to add up portion sizes again to learn which source a byte came from. Let callers ask a dynamic DID which portion covers a given payload byte, where a given portion begins, and how many bytes the portions take up in total. Clearing the DID must reset these answers too, and existing behaviour must stay as it is.

The class already works out the information that is missing. As portions are handled, `beginningOfCurrentPortion` starts at 0 and grows by `dp.getSizeInBytes()` for each one, so at the moment a portion is processed the field holds exactly the byte where that portion starts. The value is then overwritten by the next advance. What survives is the `portions` list, which holds the order but not the positions, and the final offset, which is private and has no accessor.

Take two portions, A of 2 bytes and B of 3 bytes, on a fresh DID. Today the offset goes from 0 to 2 to 5, and afterwards the object can only hand back A and B. A caller who looks at payload byte 3 and wants its source has to walk the list, add up sizes and repeat the same rule the class applies internally. With the new code the same DID answers directly: byte 0 and byte 1 belong to A, bytes 2 to 4 belong to B, byte 5 belongs to nobody, B begins at 2, and 5 bytes are used.

The simplest alternative is to derive all of this on demand by summing sizes over `portions`. I decide against it because `getPortions` returns the field itself, not a copy. If somebody reorders or removes entries through that reference, a derived answer silently shifts, although the running offset never moved. Recording the start at the moment the offset is known describes what was really placed, and it keeps the arithmetic in one spot.

Keeping a second list of integers parallel to `portions` has the same weakness: the two lists are only meaningful while their indexes line up, and the exposed list can break that. A map from start offset to portion holds both facts in one entry and depends on nothing outside itself. A sorted map also fits the main question well, since finding the owner of a byte means finding the nearest start at or below it, which is what `floorEntry` on a `TreeMap` does.

Finding the nearest start is not enough by itself. For byte 5 in the example the nearest start is 2, which is B, yet B ends before byte 5. So `getPortionAt` also compares the index with the start plus the portion's size and returns null when the index is at or beyond that end. A negative index has no entry at or below it, because the starts count up from 0, so `floorEntry` gives null and the method does the same. An empty DID takes that path for every index.

For the reverse question, `getPortionStart` walks the entries in ascending order and compares with `equals`, returning -1 when nothing matches. If the same portion is placed twice, the lowest start wins, which is the same convention as `indexOf` on a list. I compare in the direction of the stored value, so a null argument matches nothing and simply gives -1. The walk is linear, but a single dynamic DID probably carries only a handful of portions, so a second index keyed by portion is not worth maintaining.

A portion of zero bytes is the one odd case for the map. It does not move the offset, so the next portion gets the same key and replaces it. That leaves byte lookups right, because a portion without bytes covers no byte. It does mean that `getPortionStart` answers -1 for such a portion once another one follows it. I accept that, since it has no place in the payload to speak of, and I doubt that a zero-length portion is ever requested in practice.

The recording has to happen just before the offset advances. If it happened after, A would be stored under 2 and B under 5, and every answer would be off by one portion. Since the offset is not reset between batches, portions that come later continue behind the earlier ones, and the map follows along with no extra handling: a third portion C of 1 byte placed in a later call is stored under 5, and the used count becomes 6.

The total needs no new state. `beginningOfCurrentPortion` already equals the sum of the sizes placed so far, so `getUsedBytes` returns it, and I widen the field's comment to say that it serves both meanings. I deliberately do not compare that number with any limit or refuse portions that go past one. That would introduce a new failure for callers that get through today, which is a separate decision. The plain number is enough for a caller who wants to make that check.

`clear` has to empty the map together with the lists and the offset. Otherwise a DID that is cleared and refilled with a single 1 byte portion would still report B as the owner of byte 2. Its comment enumerates what is reset, so it needs to mention the recorded starts as well.

Existing callers keep what they have. The code that defines a dynamic identifier calls `createSubFields` and appends the result to `getSubField()` itself, and neither step changes. The recorded-configuration code puts a wrapper straight into the sub-field list of a fresh `DynamicDidImpl`, so that DID has no portions placed, and it reports 0 used bytes and null for every index. That is accurate, because the answers are about portions and not about sub-fields, and the method comments speak only of portions for that reason. The new methods live on the class and not on the `DynamicDid` interface, so any other implementer is unaffected.

A test should place portions of 2 and 3 bytes and check the owner on both sides of each boundary: indexes 0, 1, 2, 4 and 5, plus -1. It should then place one more portion in a second call and check that it begins at 5. Finally it should clear the DID and expect null for index 0, -1 for a former portion and 0 used bytes, then place a single portion again and see it begin at 0.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Implementation for a dynamic DID.
@@ -24,7 +27,8 @@
 public class DynamicDidImpl implements DynamicDid {
 
     /**
-     * The beginning of the current portion.
+     * The beginning of the current portion. This is also the number of payload bytes taken up by
+     * the portions placed so far.
      */
     private int beginningOfCurrentPortion = 0;
 
@@ -86,6 +90,13 @@
 
     /** List of DidPortions used to make Dynamic Sub-Fields. */
     private List<DidPortion> portions;
+
+    /**
+     * The placed portions, keyed by the payload byte at which each one begins. Kept apart from the
+     * portion list, which is handed out to callers.
+     */
+    private final NavigableMap<Integer, DidPortion> portionsByStart =
+            new TreeMap<Integer, DidPortion>();
 
     /**
      * Private constructor.
@@ -164,6 +175,9 @@
                 }
             }
 
+            // Remember where this portion begins before the offset moves on to the next one.
+            this.portionsByStart.put(beginningOfCurrentPortion, dp);
+
             // The offset advances by the portion size, not by the sizes of its contained
             // sub-fields.
             beginningOfCurrentPortion += dp.getSizeInBytes();
@@ -181,9 +195,11 @@
 
     @Override
     public void clear() {
-        // The sub-fields, the portion list and the running offset are all reset.
+        // The sub-fields, the portion list, the recorded portion starts and the running offset are
+        // all reset.
         this.dynamicSubFields.clear();
         this.portions.clear();
+        this.portionsByStart.clear();
         this.beginningOfCurrentPortion = 0;
     }
 
@@ -450,6 +466,53 @@
         return this.portions;
     }
 
+    /**
+     * Gets the portion that covers the given byte of the payload.
+     *
+     * @param byteIndex
+     *            the zero-based index of the byte in the payload
+     * @return the portion covering that byte, or null if no portion does
+     */
+    public DidPortion getPortionAt(int byteIndex) {
+        Map.Entry<Integer, DidPortion> entry = this.portionsByStart.floorEntry(byteIndex);
+
+        // The nearest portion beginning at or before the byte may already end before it.
+        if (entry == null
+                || byteIndex >= entry.getKey() + entry.getValue().getSizeInBytes()) {
+            return null;
+        }
+
+        return entry.getValue();
+    }
+
+    /**
+     * Gets the payload byte at which the given portion begins.
+     *
+     * @param portion
+     *            the portion to look for
+     * @return the zero-based index of its first byte, the lowest one if the portion was placed more
+     *         than once, or -1 if it has no place in the payload
+     */
+    public int getPortionStart(DidPortion portion) {
+        for (Map.Entry<Integer, DidPortion> entry : this.portionsByStart.entrySet()) {
+            if (entry.getValue().equals(portion)) {
+                return entry.getKey();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the number of payload bytes taken up by the portions placed so far. The value is not
+     * limited to the byte size of this DID.
+     *
+     * @return the number of bytes in use
+     */
+    public int getUsedBytes() {
+        return this.beginningOfCurrentPortion;
+    }
+
     @Override
     public MdxObject getParent() {
         // Not attached to an MDX tree, so it has no parent or resource.
